The grid already marks which items have an audio clip by showing the speaker icon, but the only way to hear that clip is to open the item's detail screen. Children browsing the grid cannot quickly sample items to find the one they want. Add a quick preview: a long press on an item that shows the speaker icon should play its clip right in the grid, and a second long press on it should stop it. Items without a clip should react as they do now. Playback must not continue once the user leaves the screen or opens an item.

Today the activity already knows which items have audio. `isExists` checks whether a file named after the item's two codes joined by an underscore, plus ".mp3", sits in the assets root. The check uses `assetsList`, which `initView` fills once. `getView` uses that check to show or hide the speaker image and to store the result on the item. The click listener passes the stored mark on as the "isPlay" extra. So the grid advertises audio but gives no way to hear it without a full screen change. The detail screen is started with the icon's size and screen location, so it is probably an animated, heavier transition.

The grid has only an item click listener. With no long-click listener, the list view probably treats a long press as unhandled and ends it as an ordinary tap, so today a long press on any item just opens the details. That makes the long press free to use without taking anything away. A tap keeps opening the details exactly as it does now.

I want a long press on an item with a clip to play that clip in place. I will use the platform's `MediaPlayer` fed from an `AssetFileDescriptor` obtained through `getAssets().openFd(name + ".mp3")`. That reads the same asset `isExists` found, with no copying. The other audio path in the file is `AnnaApplication.getInstance().getSoundPool().play(1, 0)`, which plays a preloaded click sound by index. That pool is shared application state loaded elsewhere and suits short effects, not whole clips discovered at runtime. Loading clips into it would mean changing code outside this activity, so `MediaPlayer` is the better fit.

The activity keeps one player at a time in a private `previewPlayer` field, with the name of the clip in `previewName`. A helper `playPreview(text)` first calls `stopPreview()`. It then returns false if `isExists(text)` is false. Otherwise it builds a new player, sets the data source from the descriptor's file descriptor, start offset and length, prepares it synchronously and starts it. Only then does it store the player and the name. The descriptor is closed in a finally block. If opening or preparing throws `IOException` or `IllegalStateException`, the half-built player is released and the method returns false, following the file's own habit of `e.printStackTrace()`.

`stopPreview()` stops the player if it is playing, releases it, and clears both fields. A completion listener on each player calls `stopPreview()` only when the finishing player is still the current one. A clip that ends on its own therefore frees its resources and clears `previewName`. A later long press on the same item then starts it again instead of being read as a stop request.

A new `ItemLongClickListener` mirrors the existing click listener. It takes the adapter from the parent, reads the `CategoryItem` at the position, and builds the same `bmone_bmtwo` name the click listener already sends as the "name" extra. If that name equals `previewName`, it stops the preview and returns true, which gives the toggle. If `isExists(name)` is false, it returns false so the press falls through as it does today. Otherwise it calls `playPreview`, logs a failure with `Log.v` and the existing `TAG`, and returns true so the press does not also open the details.

I call `isExists` directly instead of trusting `item.isExists()`. The stored flag only reflects the last time `getView` displayed that item. The direct check costs a loop over the already-listed assets and cannot be stale.

Lifecycle is the next concern. Without cleanup, a clip would keep playing over the detail screen or after the user backs out. I add an `onPause` override that calls `super.onPause()` and then `stopPreview()`. I also add an `onDestroy` override that stops the preview before calling `super.onDestroy()`. This activity may run inside a tab host whose parent is `MainActivity`, and there pause is probably dispatched through the parent. So I also call `stopPreview()` in the click listener just before `startActivity(mIntent)`. The detail screen is told through "isPlay" that the clip exists and probably plays it itself, and two copies of the same clip must not overlap whatever the ordering of pause callbacks.

Take an item with codes "3" and "5" while "3_5.mp3" is in the assets root. Today a long press probably ends as a tap and opens the details with "name" set to "3_5" and "isPlay" true. After the change, the long press plays "3_5.mp3" in the grid and the details do not open. A second long press on the same cell stops it. A plain tap still opens the details, now with any running preview stopped first.

For an item with codes "3" and "6" and no "3_6.mp3", `isExists` returns false and the listener returns false. The press behaves exactly as before. The same happens for any item when the asset listing failed and `assetsList` is null, because `isExists` returns false there too.

Starting a preview on a second item while the first is playing goes through `playPreview`, whose first step stops the first player. So there is never more than one player alive. When a clip is playing, `previewName` always names it.

Preparing synchronously on the UI thread is acceptable here. The clips are small local assets, and an async prepare would complicate the toggle logic for little gain. Nothing public changes: the extras sent to the details, the adapter, `itemHeigth` and the title logic stay the same. The callers that start this activity with an intent need nothing new.

The header comment describes what the screen does, so it gains a sentence about the long-press preview and its stop rules. A test should pin down four things. A long press on an item with a clip starts playback and does not launch the details. A second long press stops it. A long press on an item without a clip still opens the details. Pausing the activity or tapping an item leaves no player running.

@@ -3,13 +3,17 @@
  * initView reads the intent extras, computes the icon height, picks the title image and item list,
  * and installs MyAdapter. The adapter loads each icon from assets in the background and marks an
  * item playable when an mp3 named after its two codes is in the assets root. The click listener
- * forwards that mark with the icon's size and screen position.
+ * forwards that mark with the icon's size and screen position. A long press on an item with an
+ * mp3 plays it as a preview in the grid; a second long press on the same item, leaving the
+ * screen or opening an item stops it. A long press on an item without an mp3 acts as a tap.
  */
 package com.quadera.anna.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,14 @@
 	 * adapter's itemH.
 	 */
 	private int itemHeigth = 0;
+	/**
+	 * Player of the preview started by a long press, or null when nothing is playing.
+	 */
+	private MediaPlayer previewPlayer = null;
+	/**
+	 * bmone_bmtwo name of the item whose preview is playing, or null.
+	 */
+	private String previewName = null;
 
 	private static final String TAG = KnowledgeItemActivity2.class
 			.getSimpleName();
@@ -55,6 +67,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.study_item_2);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep playing once the screen is left.
+		stopPreview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPreview();
+		super.onDestroy();
 	}
 
 	/**
@@ -153,6 +178,8 @@
 			MyAdapter adapter = new MyAdapter(this, list);
 			knowledge_item_grid.setAdapter(adapter);
 			knowledge_item_grid.setOnItemClickListener(new ItemClickListener());
+			knowledge_item_grid
+					.setOnItemLongClickListener(new ItemLongClickListener());
 			// After the first layout the adapter gets itemHeigth and redraws. The listener removes
 			// itself so this runs once, then sets isHoldProgress.
 			ViewTreeObserver vto = knowledge_item_grid.getViewTreeObserver();
@@ -187,6 +214,72 @@
 		return false;
 	}
 
+	/**
+	 * Plays text plus ".mp3" from the assets root as a preview, stopping any preview that is
+	 * already playing. Returns false when isExists rejects text or the file cannot be played.
+	 */
+	private boolean playPreview(String text) {
+		stopPreview();
+		if (!isExists(text)) {
+			return false;
+		}
+		MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getAssets().openFd(text + ".mp3");
+			player.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the current preview frees the fields when it ends.
+					if (mp == previewPlayer) {
+						stopPreview();
+					}
+				}
+			});
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		previewPlayer = player;
+		previewName = text;
+		return true;
+	}
+
+	/**
+	 * Stops and releases the playing preview, if any, and clears previewName.
+	 */
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			try {
+				if (previewPlayer.isPlaying()) {
+					previewPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewName = null;
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@SuppressWarnings("deprecation")
 		@Override
@@ -223,7 +316,37 @@
 			mIntent.putExtra("isPlay", item.isExists());
 			mIntent.putExtra("type", type);
 			mIntent.putExtra("location", location);
+			// The details screen may play the same mp3, so the preview stops first.
+			stopPreview();
 			startActivity(mIntent);
+		}
+
+	}
+
+	/**
+	 * Long press plays the item's mp3 as a preview, or stops it when that item is already
+	 * playing. Items without an mp3 are left to the click listener.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			MyAdapter adapter = (MyAdapter) parent.getAdapter();
+
+			CategoryItem item = adapter.getItemList().get(position);
+			// The same bmone_bmtwo form the click listener sends as "name".
+			String name = item.getBmone() + "_" + item.getBmtwo();
+			if (name.equals(previewName)) {
+				stopPreview();
+				return true;
+			}
+			if (!isExists(name)) {
+				return false;
+			}
+			if (!playPreview(name)) {
+				Log.v(TAG, "preview failed for " + name);
+			}
+			return true;
 		}
 
 	}
